Our only gameplay test checks the container and ball behaviour of a touch once: a single press opens the containers and brings in two balls, and a single release closes them. Nothing covers repeated touches. A press that stops adding balls after the first, or a release that adds balls or leaves the containers open, would go unnoticed. We want a focused case that pins down several press and release cycles in a row.

The existing test, touchesStartTheWorldAndReleaseBallsThatGlassesCatch, builds a 320 by 480 GameHost and picks EASY. It starts the world with a tap and checks that 20 of the hundred ball slots are active. It then does exactly one press and one release. After the press it asserts the containers show their O images and that activeBalls() is 22. After the release it only checks that the containers show C again; the ball count is not read. Everything after that is long runs of taps and time, where balls are caught or lost, so the count can no longer be checked exactly. That leaves the per-touch rule checked once, on the first touch after start. If the second press added nothing, or a release also spawned balls, the long game section would still pass, because it asserts only loose inequalities on score and remaining balls.

I want a second, short test that repeats press and release three times without running time between steps. No time passes, so no ball can fall into a glass or off the screen, and the count should move only with the presses. The expected values follow from the comment already in the file: starting puts 20 balls in play and each press adds two. After press i the count should be 20 + 2 * i, so 22, 24 and 26. After each release it should stay at that value, with the containers back on C. With the present code the only exact check is 22 after the first press. With the new case the checks are 22, 24 and 26 after the presses, and the same three values after the releases.

The setup before the world starts is the same for both tests: build the host, run 500 ms so the menu appears, tap EASY, then tap at 160, 300 to start. I move that into a small helper that asserts GameLogic.isRunning() and returns the host, and the new test uses it. I leave the existing test's own setup alone. Its intermediate assertion that "TOUCH TO START" is shown between picking EASY and the tap is worth keeping inline, and the task is to add coverage, not to restructure the current case.

Each test builds a fresh GameHost. GameWorld keeps static state, so the new case only makes sense if building the host and starting a game probably resets that state. The first assertion, assertEquals(20, activeBalls()) right after start, guards this. If state leaked from the other test, this check would fail at once instead of producing confusing counts later.

I keep the press at the same point, 160, 300, that the existing test uses. That way the case depends on nothing but the press and release path. It does not rely on where a touch lands relative to the glasses. The assertions reuse assertContainers and activeBalls unchanged, so the image names and ball index range stay exactly as the file already defines them.

@@ -47,6 +47,16 @@
     }
   }
 
+  /** Builds a 320 by 480 host, picks EASY and taps the world into motion. */
+  private static GameHost startEasyGame() {
+    GameHost host = new GameHost(320, 480);
+    host.run(500);
+    Ui.tap(host, "EASY");
+    host.tap(160, 300);
+    assertTrue(GameLogic.isRunning());
+    return host;
+  }
+
   private static int highestGlassLevel() {
     int level = 0;
     for (int i = 0; i < 8; i++) {
@@ -93,4 +103,20 @@
     assertEquals(2, highestGlassLevel());
     assertTrue(Ui.texts().contains(String.valueOf(GameLogic.getLevel())));
   }
+
+  @Test
+  public void everyPressOpensTheContainersAndAddsTwoBalls() {
+    GameHost host = startEasyGame();
+    assertEquals(20, activeBalls());
+
+    // no time passes between touches, so no ball can be caught or lost and only presses count
+    for (int i = 1; i <= 3; i++) {
+      host.press(160, 300);
+      assertContainers("O");
+      assertEquals(20 + 2 * i, activeBalls());
+      host.release(160, 300);
+      assertContainers("C");
+      assertEquals(20 + 2 * i, activeBalls());
+    }
+  }
 }
